The payment screen always labels the result page with the fixed points text "积分" and always stays open behind the result page. A caller that starts this screen for another payment type cannot change the label. Backing out of the result page also lands the user on the payment screen again, for a payment that has already been handled. Callers should be able to pass an optional label and ask for the screen to close once the result page is open. Launches without these extras must behave exactly as they do today.

The screen gets its input through ARouter field injection. Only `prePayRequest` is marked `@Autowired`, and `initParam` calls `ARouter.getInstance().inject(this)` to fill it. When the `payResponse` event fires, the observer builds a Bundle for the "/pay/payType" result page. It puts the literal "积分" under "payTypeName", then calls `startContainerActivity`, and that is all it does. Nothing a caller supplies can change the label. Nothing closes this activity, so it stays in the back stack under the result page.

Both gaps come from that observer hard-coding choices that belong to whoever launches the screen. The launcher already talks to this activity through injected extras, so the natural fix is two more injected fields, `payTypeName` and `finishOnResult`, read by the same `inject` call. I am not adding a new method on the view model or a second route for the same screen. The label is purely about how this screen describes the payment, and closing is about this activity's own lifecycle. Neither belongs in `AlipayViewModel`.

Defaults carry most of the compatibility. A `String` field left unset stays null, and ARouter probably falls back to the field's initial value for a missing boolean extra, which is false. I keep "积分" as a named constant, `DEFAULT_PAY_TYPE_NAME`. A small private `resolvePayTypeName()` returns the injected label when `TextUtils.isEmpty` says it has content, and the constant otherwise. An empty string is treated like a missing extra, because an empty label on the result page is never what a caller means. The helper needs an import of `android.text.TextUtils`, which is part of the platform and sorts between the support annotation import and the view import.

For closing, I call `finish()` only after `startContainerActivity` has run. That way the result page is already queued when this activity goes away, and the user never sees a gap. The call is guarded by `!isFinishing()` as well as the flag, the same guard the title bar's back button uses. If the activity is already on its way out, for example because the user tapped back just as the response arrived, finish is not requested a second time.

The other keys in the bundle stay as they are: "payResponse", "integral", "money", and "code" fixed at "9000". The comment about the fixed code stays accurate. The route "/alipay/payActivity" and the existing `prePayRequest` field are unchanged, so existing launchers keep working. The test helper that builds the activity with Robolectric from an intent still compiles and still gets the same decor view, because it passes no new extras and both options fall back to today's behaviour. The comment in `initParam` currently says that `prePayRequest` holds its extra only after injection. I will reword it so it names all three injected fields and says where each is read.

Two examples. Take an intent with only a "prePayRequest" extra. Today the result bundle gets "payTypeName" = "积分" and the activity stays open. After the change, `payTypeName` is null, so `resolvePayTypeName()` returns "积分", and `finishOnResult` is false, so the bundle and the back stack come out the same. Now take an intent with "payTypeName" = "Balance" and "finishOnResult" = true. Today the result page would still show "积分", and back would return to this screen. After the change, the bundle carries "Balance", and the activity finishes right after the result page is started, so back from the result page goes to whatever launched the payment.

One caveat: `@Autowired` fields are filled by ARouter's generated injector. The new fields must stay non-private, like `prePayRequest`, and the annotation processor has to regenerate the injector for this class. That probably happens with the normal build. Callers would pass the boolean with ARouter's `withBoolean` so the extra has the right type.

A test should start the activity without extras and check that "积分" reaches the result bundle and that the activity is not finishing after a response. With "payTypeName" set to a non-empty value, that value should reach the bundle. An empty "payTypeName" should fall back to "积分". With "finishOnResult" true, `isFinishing()` should be true once the response has been handled.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -34,6 +35,25 @@
      */
     @Autowired
     PrePayRequest prePayRequest;
+
+    /**
+     * Payment type label used on the result page when the intent carries no usable label.
+     */
+    private static final String DEFAULT_PAY_TYPE_NAME = "积分";
+
+    /**
+     * Optional payment type label for the result page, read from the "payTypeName" extra.
+     * A missing or empty value falls back to DEFAULT_PAY_TYPE_NAME.
+     */
+    @Autowired
+    String payTypeName;
+
+    /**
+     * Optional "finishOnResult" extra. When true, this screen closes after the result page has
+     * been started, so backing out of the result page does not return to a handled payment.
+     */
+    @Autowired
+    boolean finishOnResult;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -73,8 +93,9 @@
 
     @Override
     public void initParam() {
-        // prePayRequest holds the intent extra only after this call, and initData passes that
-        // field on to viewModel.initParams.
+        // prePayRequest, payTypeName and finishOnResult hold their intent extras only after this
+        // call. initData passes prePayRequest on to viewModel.initParams, and the payResponse
+        // observer reads the other two.
         ARouter.getInstance().inject(this);
         super.initParam();
     }
@@ -100,15 +121,27 @@
             public void onChanged(@Nullable PayResponse payResponse) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("payResponse",payResponse);
-                bundle.putString("payTypeName","积分");
+                bundle.putString("payTypeName",resolvePayTypeName());
                 bundle.putInt("integral",viewModel.integral.get());
                 bundle.putDouble("money",viewModel.money.get());
                 // The code is fixed at "9000". DengYunAliPayFragment compares against this value
                 // to choose its success icon, so this path always shows success.
                 bundle.putString("code", "9000");
                 startContainerActivity("/pay/payType",bundle);
+                // Close only after the result page is started, and never request finish twice.
+                if (finishOnResult && !isFinishing()) {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Returns the label for the result page: the "payTypeName" extra when it is non-empty,
+     * otherwise DEFAULT_PAY_TYPE_NAME.
+     */
+    private String resolvePayTypeName() {
+        return TextUtils.isEmpty(payTypeName) ? DEFAULT_PAY_TYPE_NAME : payTypeName;
     }
 
     @Override
